Passing a `StateSet` to itself, as in `set.removeAll(set)` or `set == set`, hands the owner thread an operation whose argument is the very set being worked on. Answering it means reading the set through its own owner-thread calls from inside such a call, and for `removeAll` that happens while elements are being taken out. The bulk operations and `equals` should give the answers the set contract calls for without relying on that. `removeAll` must still empty the set and report whether anything was removed, in a single step on the owner thread. Other arguments must behave as they do today.

Each of the four bulk operations wraps its `elements` argument unchanged in an `s_2` and passes it to `invokeOnOwnerThread`. `equals` does the same with `CollectionPredicate(2, other)`. Nothing looks at what the argument is. For an ordinary list that is fine, because the owner thread just reads the list. When the argument is the receiver, the operation holds a reference back to the same `StateSet`, and every read of it is another `invokeOnOwnerThread` call.

That makes the self case depend on two things these functions do not control. The first is whether a call made from the owner thread runs in place or queues behind the operation already running. If it queued, the outer operation would wait on itself; it probably runs in place, but that still has to be checked in `ArgumentHolder`. The second is the order in which the operation reads its argument and changes the backing set. For `removeAll` those are the same elements, so the argument shrinks while it is being consulted. I would rather not have the result rest on either.

The right answers are known in advance. A set contains all of its own elements, so `containsAll` is true. Adding a set to itself changes nothing, so `addAll` is false. Keeping only the elements it already has changes nothing either, so `retainAll` is false. A set equals itself, so `equals` is true. None of these depends on the contents, so an identity check at the top of each function can return the constant with no trip to the owner thread.

`removeAll` is the one that has to do work. It must leave the set empty and return true only if it held something. Asking whether the set is empty and then calling `clear` would be two separate owner-thread calls, and another thread could add an element between them; the set would end up empty while the result said false. Delegating to `retainAll(emptyList())` avoids that. Keeping nothing is the same as removing everything, it goes out as one operation with code 4, and its Boolean is already the "did anything change" answer. The empty list is also not backed by the set, so there is nothing to read back through the owner thread.

I considered copying the argument on the calling thread before every bulk call, which would cover self along with any other `StateSet`. It is worse here. A copy taken before the operation can be stale by the time it runs: `addAll` on itself could put back an element another thread had just removed, and `retainAll` could drop one just added. A copy would also replace the caller's own `contains` with a different one, which matters for a sorted set with a custom comparator. Identity checks touch only the case that is in question.

Take a set holding 1, 2 and 3. Today `set.removeAll(set)` sends `s_2(3, set)`, and the operation has to find out what to remove from the set it is emptying. With the check, the same call sends `s_2(4, emptyList())`, which should leave the set empty and return true. On a set that is already empty, the same route returns false. `set.addAll(set)` today sends `s_2(1, set)`; with the check it returns false at once and the set still holds 1, 2 and 3.

The test has to be `===` and not `==`. Equality with `this` would itself go through `equals` and so to the owner thread, and it would also match a different collection that happens to have the same contents. That collection is a legitimate argument and should keep going through the normal path. A different `StateSet` also stays on that path, as does a read-only wrapper around this set, since neither is the same object. I leave those alone because I cannot decide them here without a copy and the drawbacks above.

Callers can notice one side effect: for a self argument, `containsAll`, `addAll`, `retainAll` and `equals` no longer wait for the owner thread, so they also cannot surface a failure from it. Since the answer needs no state, I think that is right. An element mutated after insertion so that its hash no longer matches could conceivably have made `containsAll` or `equals` say false for the set itself; the contract says true, and true is what comes back.

Two comments stop being accurate. The header says each call is wrapped in an operation object, and the class comment says all operations run through the state holder. Both need to mention the self argument, and each function gets a short note on why its constant is correct, because a bare `return false` in `addAll` would otherwise invite questions.

Tests should cover a filled and an empty set for all five calls with the set as its own argument, checking both the result and the contents afterwards. The filled `removeAll` must return true and leave nothing; the empty one must return false. A second group should pass a separate list with equal contents, to pin that only identity takes the short way: `removeAll` with that list still empties the set, and `retainAll` with a list of just 2 still leaves only 2.

@@ -1,6 +1,8 @@
 /*
  * Implements MutableSet by wrapping each call in a small operation object, running it through
- * invokeOnOwnerThread and casting the returned value to the type the interface needs. The backing
+ * invokeOnOwnerThread and casting the returned value to the type the interface needs. Calls that
+ * get the set itself as their argument are the exception: they never send the set to its own
+ * owner thread, and most of them are answered without an operation at all. The backing
  * set lives in a StateHolder. The companion gets that holder by submitting a StateHolderTask built
  * from LinkedSetFactory to StateSync's synchronization helper and waiting for the result.
  */
@@ -17,7 +19,14 @@
 import statesync.StateSync
 import statetasks.StateHolderTask
 
-/** Mutable set whose operations all run through its state holder. */
+/**
+ * Mutable set whose operations run through its state holder.
+ *
+ * The bulk operations and equals check first whether their argument is this very set. Reading it
+ * from inside an owner-thread operation would call back into the same holder, so that case is
+ * settled before anything is submitted. Only identity counts: another collection with the same
+ * contents takes the normal path.
+ */
 @Suppress("UNCHECKED_CAST")
 class StateSet<T> private constructor(stateHolder: StateHolder<MutableSet<T>>) :
 	ArgumentHolder<MutableSet<T>>(1, stateHolder), MutableSet<T> {
@@ -60,11 +69,21 @@
 	override fun remove(element: T): Boolean =
 		invokeOnOwnerThread(CollectionPredicate(3, element)) as Boolean
 
-	override fun containsAll(elements: Collection<T>): Boolean =
-		invokeOnOwnerThread(s_2(2, elements)) as Boolean
+	/** A set always contains all of its own elements, whatever they are. */
+	override fun containsAll(elements: Collection<T>): Boolean {
+		if (elements === this) {
+			return true
+		}
+		return invokeOnOwnerThread(s_2(2, elements)) as Boolean
+	}
 
-	override fun addAll(elements: Collection<T>): Boolean =
-		invokeOnOwnerThread(s_2(1, elements)) as Boolean
+	/** Adding the set to itself can't bring in a new element, so nothing changes. */
+	override fun addAll(elements: Collection<T>): Boolean {
+		if (elements === this) {
+			return false
+		}
+		return invokeOnOwnerThread(s_2(1, elements)) as Boolean
+	}
 
 	override fun clear() {
 		invokeOnOwnerThread(CollectionIteratorOp.CLEAR_FUNCTION)
@@ -72,14 +91,31 @@
 
 	override fun hashCode(): Int = (invokeOnOwnerThread(CollectionIteratorOp.HASH_CODE_FUNCTION) as Number).toInt()
 
-	override fun equals(other: Any?): Boolean =
-		invokeOnOwnerThread(CollectionPredicate(2, other)) as Boolean
+	override fun equals(other: Any?): Boolean {
+		if (other === this) {
+			return true
+		}
+		return invokeOnOwnerThread(CollectionPredicate(2, other)) as Boolean
+	}
 
-	override fun removeAll(elements: Collection<T>): Boolean =
-		invokeOnOwnerThread(s_2(3, elements)) as Boolean
+	/**
+	 * Removing the set from itself empties it. That is done by retaining nothing, which is a single
+	 * owner-thread operation and still reports whether there was anything to remove.
+	 */
+	override fun removeAll(elements: Collection<T>): Boolean {
+		if (elements === this) {
+			return retainAll(emptyList())
+		}
+		return invokeOnOwnerThread(s_2(3, elements)) as Boolean
+	}
 
-	override fun retainAll(elements: Collection<T>): Boolean =
-		invokeOnOwnerThread(s_2(4, elements)) as Boolean
+	/** Retaining the set's own elements keeps every one of them, so nothing changes. */
+	override fun retainAll(elements: Collection<T>): Boolean {
+		if (elements === this) {
+			return false
+		}
+		return invokeOnOwnerThread(s_2(4, elements)) as Boolean
+	}
 
 	companion object {
 		/**
